The FLV video reader trusts every NAL length prefix in an AVC NALU tag. When a tag is truncated or corrupt, the reader goes on copying past the end of the tag's bytes. Start codes and NAL bodies may already have gone to the track output before anything fails, and no sample metadata follows them. A tag with no NAL units at all becomes an empty sample.

Such malformed tags should be dropped whole, with nothing written to the output. The track then stays consistent, and the stream keeps waiting for a keyframe if the dropped tag was meant to be the first one.

In the NALU branch of readVideoPayload, once the tag passes the keyframe gate, the code loops while data.limit - data.position > 0. Each round copies nalLengthSize bytes into the end of nalLengthBuffer and reads a big-endian length from it. It then writes the four start-code bytes and calls sampleData(data, bodySize). Nothing checks that nalLengthSize bytes are actually left before the prefix is read, or that bodySize fits in what remains of the tag. The limit only decides whether another round starts.

Take a tag with 4-byte prefixes whose NAL data after the packet type and composition time is 00 00 00 0A followed by three bytes. The loop reads a body size of 10 and sends the start code to the output. It then asks the output to take 10 bytes from a buffer that has 3 left. At best that throws halfway through. At worst it copies stale bytes from beyond the limit. A similar case is a tag ending with two stray bytes, where readBytes pulls four prefix bytes out of two. In every such case the output already holds pending sample bytes that no sampleMetadata call will ever claim, and those bytes would end up in front of the next sample. If the payload is empty, the loop never runs and a zero-byte sample is committed. That sample also sets frameWritten, so the next non-keyframes are let through on the strength of a frame that does not exist.

The fix has to decide before the first byte is written, because a partly written sample cannot be taken back. So I want a pass that only reads. It walks the NAL units from the current position to the limit, checks each prefix and body against the bytes left, and returns the total sample size, which is 4 plus the body size for each unit. It returns -1 when something does not fit. I read the prefix straight from data.data at the walking offset rather than through readBytes, so the pass leaves data.position untouched. This probably relies on position and limit being indices into the backing array, which is how the existing code already uses them when it computes data.limit - data.position. The prefix is rebuilt as a long in the same big-endian way the zero-padded four-byte buffer yields, so both passes agree on every length.

One option the code suggests is to keep writing as it goes and throw when a length overruns. That still leaves the start code and perhaps part of a body in the output, which is exactly the damage. Copying the whole tag into a scratch array first would also work, but it allocates per tag for no gain, since the tag is already fully in memory. Dropping the tag quietly matches how this method already treats everything it cannot use: repeated sequence headers, NALU packets before the format, and NALU packets before the first keyframe all just return false.

Because the measuring pass already yields the exact size, the running bytesWritten counter in the writing loop is no longer needed. sampleMetadata receives the measured size directly. For valid input the two are the same number, so nothing changes for well-formed streams. For example, with 2-byte prefixes and data 00 03 AA BB CC 00 01 DD, the pass finds bodies of 3 and 1 and returns 4+3+4+1 = 12. The writing loop then emits the same 12 bytes and the same metadata as it does today.

I treat a size of zero or less as a reason to drop. That covers both the malformed case and a NALU packet with no NAL units. With the early return placed before the loop, frameWritten is not set for a dropped tag. A corrupt keyframe that would have been the first one therefore does not open the gate, and later delta frames keep being discarded until a valid keyframe arrives. That is the behaviour the class comment promises.

There is one visible difference for callers. A 4-byte prefix with the top bit set probably makes readUnsignedIntToInt throw today. Now such a length is larger than any remaining byte count, so the pass rejects it and the tag is dropped, with false returned instead of an exception. Tags that were cut off likewise return false instead of failing partway, and no sample data reaches the TrackOutput for them. I leave the data position where it was on a drop, as the other drop paths do.

The comments need to follow. The class comment should say that a NALU packet whose prefixes overrun the tag, or that holds no NAL unit, is dropped without output. The closing comment listing the false returns should name malformed packets too. The comment about bytes written per NAL unit moves to the new method, where the sum is now formed.

Tests should cover several cases. A keyframe tag with a body length one past the data should produce no sampleData or sampleMetadata calls and return false, and the next non-keyframe should be dropped as well. A tag with a trailing partial prefix should be dropped too. An empty NALU payload should be dropped and leave frameWritten false. A valid multi-unit tag with 2- and 4-byte prefixes should produce the same bytes and sample size as before.

@@ -4,7 +4,8 @@
  * readVideoPayload then uses for the keyframe flag. The first AVC sequence header builds the
  * format and sets nalLengthSize. Later NALU packets are rewritten from length-prefixed NAL units
  * into start-code-prefixed ones and written as one sample per tag. Nothing is written until a
- * keyframe has been seen.
+ * keyframe has been seen. A NALU packet whose length prefixes overrun the tag, or that holds no
+ * NAL unit, is dropped without writing anything.
  */
 package media.flv;
 
@@ -105,6 +106,13 @@
             boolean isKeyframe = frameType == 1;
             // Samples before the first keyframe are dropped, so the output starts on a keyframe.
             if (frameWritten || isKeyframe) {
+                // Check every length prefix against the bytes left in the tag before anything
+                // reaches the output, so a truncated or corrupt tag never leaves a partial sample
+                // behind.
+                int sampleSize = measureSample(data);
+                if (sampleSize <= 0) {
+                    return false;
+                }
                 // clear the buffered NAL length.
                 byte[] data_bytes = nalLengthBuffer.data;
                 data_bytes[0] = 0;
@@ -113,8 +121,6 @@
                 // Example: with 2-byte prefixes, the length bytes 01 2C land in positions 2 and 3
                 // after the zeroed bytes, so the big-endian read gives 300.
                 int nalUnitLengthFieldLenDiff = 4 - nalLengthSize;
-                // bytes written for this sample
-                int bytesWritten = 0;
                 // NALU loop.
                 while (data.limit - data.position > 0) {
                     // read NALU length
@@ -124,17 +130,13 @@
                     // write startcode
                     startCodeBuffer.setPosition(0);
                     ((TrackOutput) output).sampleData(startCodeBuffer, 4);
-                    // Each NAL unit adds 4 start-code bytes plus its body, and the sum becomes the
-                    // sample size.
-                    bytesWritten += 4;
                     // write NALU
                     ((TrackOutput) output).sampleData(data, bodySize);
-                    bytesWritten += bodySize;
                 }
                 ((TrackOutput) output).sampleMetadata(
                         timeUs,
                         isKeyframe ? 1 : 0,
-                        bytesWritten,
+                        sampleSize,
                         0,
                         null);
                 frameWritten = true;
@@ -142,7 +144,36 @@
             }
         }
         // Returns false for repeated sequence headers, for NALU packets before the format or
-        // before the first keyframe, and for any other packet type.
+        // before the first keyframe, for malformed or empty NALU packets, and for any other
+        // packet type.
         return false;
     }
+
+    /**
+     * Walks the length-prefixed NAL units from the current position to the limit without moving
+     * the position, and returns the size of the start-code-prefixed sample they make, or -1 if a
+     * length prefix or NAL body does not fit in the bytes left.
+     */
+    private int measureSample(ParsableByteArray data) {
+        int offset = data.position;
+        int sampleSize = 0;
+        while (offset < data.limit) {
+            if (data.limit - offset < nalLengthSize) {
+                return -1;
+            }
+            long bodySize = 0;
+            for (int i = 0; i < nalLengthSize; i++) {
+                bodySize = (bodySize << 8) | (data.data[offset + i] & 0xFF);
+            }
+            offset += nalLengthSize;
+            if (bodySize > data.limit - offset) {
+                return -1;
+            }
+            offset += (int) bodySize;
+            // Each NAL unit adds 4 start-code bytes plus its body, and the sum becomes the
+            // sample size.
+            sampleSize += 4 + (int) bodySize;
+        }
+        return sampleSize;
+    }
 }
